Constructions in this definition class silently ignore the parameters they are invoked with. Every dependency comes from the scope, so a caller who wants one object built with, say, a different ServicesApi has to change what the whole scope provides.

A dependency passed in the parameters should be used for that construction, matched by its type, with the first match winning. Anything not passed should still come from the scope, and values that match no dependency should be ignored. Passed values apply only to the object being built, not to objects the scope builds for it. Invocations without parameters must behave as they do today.

The invoke function receives a Scope and a ParameterList, but only the Scope has any influence on the result. Every dependency in the numbered branches and in the else branch is obtained with scope.get, a class and two nulls. The header comment even states that the parameters argument is never read. A caller can therefore pass a perfectly good ServicesApi, and the object still gets whichever one the scope holds, without any sign that the value was dropped.

That matters because the function type already promises parameters. Someone who wants a PaymentRepository on top of a substitute ServicesApi, for a test or a special session, has no local way to get it. The only route today is to make the scope answer differently, and that affects every other object that asks the same scope for ServicesApi. Letting the parameters take part in the construction gives the argument a purpose and keeps the substitution confined to one object.

The rule I want is small. For each dependency, look through the parameter values for one whose type fits, and use the first such value. If there is none, ask the scope exactly as now. I put this rule in one private function, resolve, and every branch that has dependencies goes through it. Spreading the lookup over the branches by hand would repeat the same fallback expression dozens of times, and one forgotten argument would leave a kind that half honours its parameters.

I make resolve a reified inline function, so a call reads resolve<ServicesApi>(scope, parameters), and both the type test and the scope lookup use the same T. With a separate KClass argument the call would say nothing more, and the result type would have to be tied to the class in another way. The bound T : Any is needed for T::class, and it also means that a null among the parameters never counts as a match, because filterIsInstance<T>() skips it.

Matching by position is the other obvious choice, and I reject it. SeenTasksStore takes six dependencies and CatalogState takes nine, so a caller who wants to replace only the SchedulerProvider would have to know that it is last and fill five places before it. Positions would also turn any reordering of a constructor into a silent change for callers. The scope is already asked by class, so matching the parameters by class follows the convention that these branches use.

Take kind 28 as an example, invoked with parameters that hold one substitute ServicesApi. Under the present lines, PaymentRepository receives the ServicesApi from scope.get(ServicesApi::class, null, null) and the mapper from the same scope, so the substitute is ignored. Under the new lines, resolve<ServicesApi> finds the substitute and passes it as the first argument. No value fits BackendErrorMapper2, so the second argument still comes from the scope.

With empty parameters, the same kind 28 gives the same result before and after. The filtered list is empty, firstOrNull returns null, and the elvis operator falls through to scope.get with the class and two nulls. That holds for every converted branch, and the order in which a branch asks for its dependencies is unchanged as well. Kind 3, for instance, still obtains the session store before the profile repository and then passes them to TownsInteractor in the reverse order.

A supplied value must not travel further than the object being built. Kind 5 needs only a CatalogState. If someone invokes it with a SelectionState, that value fits nothing kind 5 asks for, so the CatalogState comes from the scope and the SelectionState is ignored. The scope is still given null for its other two arguments. Forwarding the parameters would let one request influence objects that other consumers may share, which is exactly the side effect I want to avoid. I state this in the comment on resolve.

Matching with an is-check means that subtypes count, and that is what a substitute needs. It also means that one value can serve two dependencies. For kind 24, a single object that implements both ServicesApi and ServicesApiNew would be used for both arguments. I consider that reasonable, since the caller passed an object that really is both. If two values fit the same dependency, the first one wins, so the result depends only on the order that the caller chose.

There is a limit that comes from how these definitions are registered. SwitchLambda wraps several of them in a SingletonProvider, so probably only the first request builds the object, and parameters on a later request have no effect. I do not try to alter that here. The parameters influence a construction when one takes place, and whether one takes place remains the provider's decision.

Existing callers do not have to change. They create instances with an integer, such as ModuleDefinition(5) or ModuleDefinition(29), and neither the constructor nor the signature of invoke is touched. The value 29 still reaches the else branch and builds a SeenProposalsStore. The one difference that a caller can notice is for a request that already carries parameters of a matching type: they were dropped before and take effect now. It still has to be checked whether any request does that, but using the value is the behaviour the request implies.

Kinds that have no dependencies, such as OrderState for 12, ItemListHolder for 20 and RemoteConfig for 25, are left as they are. They ask the scope for nothing, so there is nothing for a parameter to replace. Kind 27 is slightly different: ProfileStore has no constructor arguments, but its storage property is filled with a PreferenceStore from the scope. That is a dependency like the others, so it follows the same rule.

Some comments have to follow the behaviour. The header says that the Scope supplies every constructor argument and that parameters is never read, and both statements become false. Its remark that the scope must be able to produce the types shared between kinds now holds only when those types are not passed in. The comment above kind 23 says that ItemsHolder must be supplied by another definition, whereas it can now come from the parameters too. The documentation of invoke should also mention the matching rule, because that is where a caller looks first.

A test should pin down four things with a scope that records its requests. With empty parameters, kind 28 should ask for ServicesApi and then BackendErrorMapper2. With a substitute ServicesApi, the scope should be asked only for the mapper, and the repository should hold the substitute. With two ServicesApi values, the first should be used. Finally, kind 5 with a SelectionState should still request CatalogState with both other arguments null, which shows that unmatched values are ignored and not forwarded.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer kind to the construction of one object, asking the given Scope for every
- * constructor argument by class with both other arguments null. Kinds 0 through 28 each build one
- * type, and any other value falls through to SeenProposalsStore, so no kind is rejected. The
- * parameters argument is never read. Several kinds request types that other kinds here construct,
- * such as ServicesNewDependencies from kind 24, GeoDependencies from kind 4 and ProfileInteractor
- * from kind 1, so the scope must be able to produce those before the dependent kinds run.
+ * Maps an integer kind to the construction of one object. Each dependency is taken from the
+ * parameters if they hold a value of its type, and otherwise requested from the given Scope by
+ * class with both other arguments null. Kinds 0 through 28 each build one type, and any other value
+ * falls through to SeenProposalsStore, so no kind is rejected. Several kinds request types that
+ * other kinds here construct, such as ServicesNewDependencies from kind 24, GeoDependencies from
+ * kind 4 and ProfileInteractor from kind 1, so unless those are passed as parameters, the scope
+ * must be able to produce them before the dependent kinds run.
  */
 package app.di3
 
@@ -57,34 +58,35 @@
 class ModuleDefinition(private val kind: Int) : (Scope, ParameterList) -> Any {
     /**
      * Returns the object typed only as Any, so the caller has to cast it to the class it
-     * requested.
+     * requested. A parameter value whose type matches a dependency of the object is used in place
+     * of the one from the scope; values that match no dependency are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParameterList): Any {
         return when (kind) {
             // CategoriesInteractor takes the profile repository first and the session store
             // second; kinds 9 and 10 pass the same pair in the same order.
             0 -> CategoriesInteractor(
-                scope.get(ProfileRepository::class, null, null),
-                scope.get(AuthSessionStore::class, null, null),
+                resolve<ProfileRepository>(scope, parameters),
+                resolve<AuthSessionStore>(scope, parameters),
             )
 
             // Kinds 1, 2, 7, 8, 11 and 21 all depend on ServicesNewDependencies, which kind 24
             // builds.
             1 -> ProfileInteractor(
-                scope.get(ServicesNewDependencies::class, null, null),
-                scope.get(AuthSessionStore::class, null, null),
-                scope.get(ProfileStore::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
+                resolve<ServicesNewDependencies>(scope, parameters),
+                resolve<AuthSessionStore>(scope, parameters),
+                resolve<ProfileStore>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
             )
 
             // Besides ServicesNewDependencies this needs ItemsHolder, which, as for kind 23, no
             // kind here constructs.
-            2 -> RegionsInteractor(scope.get(ServicesNewDependencies::class, null, null), scope.get(ItemsHolder::class, null, null))
+            2 -> RegionsInteractor(resolve<ServicesNewDependencies>(scope, parameters), resolve<ItemsHolder>(scope, parameters))
 
             3 -> {
                 // The session store is resolved before the profile repository.
-                val sessionStore: AuthSessionStore = scope.get(AuthSessionStore::class, null, null)
-                val profileRepository: ProfileRepository = scope.get(ProfileRepository::class, null, null)
+                val sessionStore: AuthSessionStore = resolve<AuthSessionStore>(scope, parameters)
+                val profileRepository: ProfileRepository = resolve<ProfileRepository>(scope, parameters)
                 // The constructor takes the repository first, the reverse of the resolution order
                 // above.
                 TownsInteractor(profileRepository, sessionStore)
@@ -92,40 +94,40 @@
 
             // Kinds 6 and 15 both take this GeoDependencies as their only argument.
             4 -> GeoDependencies(
-                scope.get(GeoApi::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
+                resolve<GeoApi>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
             )
 
             // Its only dependency is CatalogState, the aggregate constructed by kind 23.
-            5 -> TaskFormModel(scope.get(CatalogState::class, null, null))
+            5 -> TaskFormModel(resolve<CatalogState>(scope, parameters))
 
             6 -> TownsSearchInteractor(
-                scope.get(GeoDependencies::class, null, null),
+                resolve<GeoDependencies>(scope, parameters),
             )
 
             7 -> CategoriesSourceInteractor(
-                scope.get(ServicesNewDependencies::class, null, null),
-                scope.get(CategoriesHolder::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
+                resolve<ServicesNewDependencies>(scope, parameters),
+                resolve<CategoriesHolder>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
             )
 
             // Unlike kind 1, the session store comes before ServicesNewDependencies here.
             8 -> TaskOwnerInteractor(
-                scope.get(AuthSessionStore::class, null, null),
-                scope.get(ServicesNewDependencies::class, null, null),
+                resolve<AuthSessionStore>(scope, parameters),
+                resolve<ServicesNewDependencies>(scope, parameters),
             )
 
             9 -> TaskInteractor(
-                scope.get(ProfileRepository::class, null, null),
-                scope.get(AuthSessionStore::class, null, null),
+                resolve<ProfileRepository>(scope, parameters),
+                resolve<AuthSessionStore>(scope, parameters),
             )
 
             10 -> ComplainInteractor(
-                scope.get(ProfileRepository::class, null, null),
-                scope.get(AuthSessionStore::class, null, null),
-            )
-
-            11 -> RegionSectionsInteractor(scope.get(ServicesNewDependencies::class, null, null))
+                resolve<ProfileRepository>(scope, parameters),
+                resolve<AuthSessionStore>(scope, parameters),
+            )
+
+            11 -> RegionSectionsInteractor(resolve<ServicesNewDependencies>(scope, parameters))
 
             // A new order state starts with no selection and empty item and offer lists.
             12 -> OrderState()
@@ -140,7 +142,7 @@
 
             // GeoInteractor is an import alias of TownsSearchInteractor, so this builds the same
             // type from the same argument as kind 6, and each call yields a new instance.
-            15 -> GeoInteractor(scope.get(GeoDependencies::class, null, null))
+            15 -> GeoInteractor(resolve<GeoDependencies>(scope, parameters))
 
             // Each SelectionState gets its own empty items and selected lists and starts enabled.
             16 -> SelectionState().apply {
@@ -162,41 +164,42 @@
             20 -> ItemListHolder()
 
             21 -> ProfileInfoInteractor(
-                scope.get(ServicesNewDependencies::class, null, null),
+                resolve<ServicesNewDependencies>(scope, parameters),
             )
 
             // Takes the same six dependencies in the same order as the SeenProposalsStore built
             // for any kind not matched by a numbered branch, including ProfileInteractor from kind
             // 1.
             22 -> SeenTasksStore(
-                scope.get(AuthSessionStore::class, null, null),
-                scope.get(ProfileInteractor::class, null, null),
-                scope.get(ServicesApi::class, null, null),
-                scope.get(PreferenceStore::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
-                scope.get(SchedulerProvider::class, null, null),
+                resolve<AuthSessionStore>(scope, parameters),
+                resolve<ProfileInteractor>(scope, parameters),
+                resolve<ServicesApi>(scope, parameters),
+                resolve<PreferenceStore>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
+                resolve<SchedulerProvider>(scope, parameters),
             )
 
             // This needs nine holders. Eight are built here by kinds 13, 14, 16, 17, 18, 19, 20 and
-            // 27; ItemsHolder must be supplied by another definition. Kind 5 resolves this in turn.
+            // 27; ItemsHolder must come from the parameters or from another definition. Kind 5
+            // resolves this in turn.
             23 -> CatalogState(
-                scope.get(ProfileStore::class, null, null),
-                scope.get(ItemsHolder::class, null, null),
-                scope.get(CategoriesHolder::class, null, null),
-                scope.get(SearchParams::class, null, null),
-                scope.get(ComplainDataHolder::class, null, null),
-                scope.get(SelectionState::class, null, null),
-                scope.get(FilterState::class, null, null),
-                scope.get(ItemListHolder::class, null, null),
-                scope.get(CountersHolder::class, null, null),
+                resolve<ProfileStore>(scope, parameters),
+                resolve<ItemsHolder>(scope, parameters),
+                resolve<CategoriesHolder>(scope, parameters),
+                resolve<SearchParams>(scope, parameters),
+                resolve<ComplainDataHolder>(scope, parameters),
+                resolve<SelectionState>(scope, parameters),
+                resolve<FilterState>(scope, parameters),
+                resolve<ItemListHolder>(scope, parameters),
+                resolve<CountersHolder>(scope, parameters),
             )
 
             // Groups ServicesApi, ServicesApiNew and the error mapper; none of the three is
             // constructed by this class.
             24 -> ServicesNewDependencies(
-                scope.get(ServicesApi::class, null, null),
-                scope.get(ServicesApiNew::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
+                resolve<ServicesApi>(scope, parameters),
+                resolve<ServicesApiNew>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
             )
 
             25 -> RemoteConfig()
@@ -204,31 +207,40 @@
             // Pairs ReviewApi with the error mapper and session store; no kind here resolves
             // ReviewDependencies.
             26 -> ReviewDependencies(
-                scope.get(ReviewApi::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
-                scope.get(AuthSessionStore::class, null, null),
+                resolve<ReviewApi>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
+                resolve<AuthSessionStore>(scope, parameters),
             )
 
             // also returns the ProfileStore itself after storage is set to the resolved
             // PreferenceStore, so callers receive the store and not the assignment result; kinds 1
             // and 23 request ProfileStore.
-            27 -> ProfileStore().also { it.storage = scope.get(PreferenceStore::class, null, null) }
+            27 -> ProfileStore().also { it.storage = resolve<PreferenceStore>(scope, parameters) }
 
             // PaymentRepository uses only ServicesApi and the error mapper, not
             // ServicesNewDependencies.
             28 -> PaymentRepository(
-                scope.get(ServicesApi::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
+                resolve<ServicesApi>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
             )
 
             else -> SeenProposalsStore(
-                scope.get(AuthSessionStore::class, null, null),
-                scope.get(ProfileInteractor::class, null, null),
-                scope.get(ServicesApi::class, null, null),
-                scope.get(PreferenceStore::class, null, null),
-                scope.get(BackendErrorMapper2::class, null, null),
-                scope.get(SchedulerProvider::class, null, null),
+                resolve<AuthSessionStore>(scope, parameters),
+                resolve<ProfileInteractor>(scope, parameters),
+                resolve<ServicesApi>(scope, parameters),
+                resolve<PreferenceStore>(scope, parameters),
+                resolve<BackendErrorMapper2>(scope, parameters),
+                resolve<SchedulerProvider>(scope, parameters),
             )
         }
     }
+
+    /**
+     * Returns the first parameter value that is a T, or the scope's T if there is none. The
+     * parameters are not forwarded to the scope, so they never affect the objects it builds.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParameterList): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(T::class, null, null)
+    }
 }
